On the user's own profile, a click on an honor title decides everything inline in `invoke`: deselecting, adding to the front, and refusing a third title. The selected list is read again at each step, so the limit check and the written list can come from different reads. The limit itself is a bare 2 that a comment repeats. Please give own-profile selection its own place, have each click work from one view of the selection, and state the limit once. The comment on loaded state should also say what each kind of click needs. Normal clicks must behave as they do today.

`invoke` first casts `isSelfProfile.value` to Boolean, and on the user's own profile it then carries the whole selection logic inline. A title that is already selected is filtered out. A title that is not selected goes to the front if the list holds fewer than two ids, and otherwise a tip is shown. That is three outcomes in nested `if` blocks, with the toast's looper check one level deeper still, while the top of the function only needs to say which kind of profile was clicked.

The nesting is awkward, but the repeated reads bother me more. The present code evaluates `selectedTitleIds.value as List<Long>` once for the `contains` check, and then again for either the filter or the size check. When it adds a title, it reads the state a third time to build the result. Nothing ties these reads together. The toast code already allows for a click that does not run on the main looper, so I do not want to assume that the state cannot change between two reads. The size check should apply to the very list that gets extended.

Two examples with values show the difference. With `[7]` selected, a click on 9 writes `[9, 7]` under both the present and the new lines, as long as the state stays put. Now suppose the state becomes `[8, 7]` just after the size check has seen `[7]`. The present lines read the state again and write `[9, 8, 7]`, which is three titles although the limit is two. The new lines keep the `[7]` they read at the start and write `[9, 7]`. The other update is overwritten in that case, so this is not full synchronization, but a click can no longer build a list over the limit from a check that passed on a shorter one.

I move the own-profile logic into a private `toggleSelection(titleId: Long)`, which reads the list once into `selectedIds` and flattens the nested conditions into one `if`/`else if`/`else` chain. I considered only adding a local variable inside `invoke`. That would fix the repeated reads, but it would leave the selection rules and the toast code crowding the dispatch. I also considered a separate helper for the toast, but it has a single use here, so it stays in the branch that needs it, with its looper check and its comment intact.

The limit becomes a file-private constant, `MAX_SELECTED_TITLES`, and the KDoc of `toggleSelection` refers to it instead of spelling out "two". I do not make it a constructor parameter. `ComposableLanguageContent` builds the handler from Java with four arguments, and nothing here calls for a different limit per screen. The constructor therefore stays exactly as it is. The tip text comes from a string resource and probably mentions the number as well, so whoever changes the constant later still has to check that wording.

The KDoc on `invoke` says that both states must be loaded before a click. That is stricter than necessary, because the cast of `selectedTitleIds` belongs only to the own-profile branch. I reword it so that `isSelfProfile` is required for any click and `selectedTitleIds` only for one on the user's own profile. The casts still throw on null, since this work is not meant to change how an unloaded state is handled.

A test should pin down the three outcomes and the order. From an empty list, a click on 7 gives `[7]`, and from `[9, 7]` a click on 7 gives `[9]`. From `[9, 7]`, a click on 5 must leave `viewModel.selectedTitleIds` unwritten and show the tip. A useful extra case is a `State` fake that counts its reads, which should see exactly one read of `selectedTitleIds` per own-profile click.

@@ -7,6 +7,8 @@
 import com.evsania.muslim.protobuf.`EntityProto$Title` as Title
 import com.evsania.muslim.ummah.honor.ui.HonorPersonalOwnedFragment.TextCallback
 
+private const val MAX_SELECTED_TITLES = 2
+
 class HonorTitleClickHandler(
     val selectedTitleIds: State<List<Long>?>,
     val viewModel: HonorViewModel,
@@ -15,30 +17,12 @@
 ) : Function1<Title, Unit> {
 
     /**
-     * Casts throw if either state is still null, so both must be loaded before a click.
+     * Casts throw if a state is still null: [isSelfProfile] must be loaded before any click,
+     * [selectedTitleIds] only before a click on one's own profile.
      */
     override fun invoke(title: Title) {
         if (isSelfProfile.value as Boolean) {
-            // On one's own profile a click toggles selection; at most two titles can be selected.
-            if ((selectedTitleIds.value as List<Long>).contains(title.titleId)) {
-                viewModel.selectedTitleIds.value = (selectedTitleIds.value as List<Long>).filter { it != title.titleId }
-            } else {
-                if ((selectedTitleIds.value as List<Long>).size < 2) {
-                    val list = listOf(title.titleId)
-                    val selectedList = selectedTitleIds.value as List<Long>
-                    // A newly picked title goes to the front of the list.
-                    viewModel.selectedTitleIds.value = list + selectedList
-                } else {
-                    val tips = ResourceHelper.getString(R.string.ummah_personal_honor_select_tips)
-                    // The toast is shown directly only on the main looper; from other threads it
-                    // is posted there.
-                    if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                        ToastHelper.show(tips)
-                    } else {
-                        MainThreadHelper.post(TextCallback(tips))
-                    }
-                }
-            }
+            toggleSelection(title.titleId)
         } else {
             // On another user's profile a click opens the honor detail page and logs the click.
             val builder = ParamBuilder().apply {
@@ -58,4 +42,27 @@
             )
         }
     }
+
+    /**
+     * On one's own profile a click toggles selection; at most [MAX_SELECTED_TITLES] can be selected.
+     */
+    private fun toggleSelection(titleId: Long) {
+        // Read once, so that the limit check and the new list use the same selection.
+        val selectedIds = selectedTitleIds.value as List<Long>
+        if (titleId in selectedIds) {
+            viewModel.selectedTitleIds.value = selectedIds.filter { it != titleId }
+        } else if (selectedIds.size < MAX_SELECTED_TITLES) {
+            // A newly picked title goes to the front of the list.
+            viewModel.selectedTitleIds.value = listOf(titleId) + selectedIds
+        } else {
+            val tips = ResourceHelper.getString(R.string.ummah_personal_honor_select_tips)
+            // The toast is shown directly only on the main looper; from other threads it
+            // is posted there.
+            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+                ToastHelper.show(tips)
+            } else {
+                MainThreadHelper.post(TextCallback(tips))
+            }
+        }
+    }
 }
